Saving a wallpaper from the panel copies the whole image on the main thread, so the screen freezes while a large picture is written. The outcome is also unreliable: from Android Q the completion message appears even when nothing was stored, and a failed write can crash the app or leave a broken entry behind. Each download also leaves a second copy in the app's private storage. Saving should keep the panel responsive, ignore repeated taps while the same wallpaper is being saved, announce completion only when the file is written, say so when saving fails, and leave no leftovers.

The download listener does all its work inside the click callback. It creates a "music" folder under filesDir, copies the raw image there, and on Q and later copies that file a second time into a MediaStore Downloads row. Below Q it calls checkPermission, and saveLocal copies the raw image once more into the public Downloads folder. All of this is blocking input and output on the main thread, and the panel cannot react until it ends.

The private copy has little to offer. On Q it only serves as the source for the second copy, although the raw resource can be read directly. Below Q it is written and then ignored, because saveLocal reads wallpaper.image again. Nothing in the listener deletes it, so every distinct wallpaper that is downloaded costs its full size twice. I drop that step and stream the resource straight to its destination.

Outcome reporting is the second problem. The Q branch wraps the copy in a null-safe call on the result of insert, but the toast stands after it and runs regardless. If insert returns null, nothing is copied and the user still reads R.string.download_completed. If openOutputStream returns null, the double bang throws out of the click listener, and the row that insert has just created stays behind without content. An IOException during the copy escapes in the same way.

Both destinations need the same frame: start, run the write on a background thread, turn the result into a message, finish. I put that in saveInBackground, which takes the write as a function of a Context. The two writers then contain only what differs between the API levels. Wrapping each branch separately in a coroutine would be shorter at first, but it would duplicate the failure handling, and that is the part that is wrong today.

The file already launches on Dispatchers.Main with CoroutineScope for the toast in saveLocal, so I stay with that style and use withContext with Dispatchers.IO for the blocking part. A lifecycle-bound scope is the obvious alternative. I decide against it because cancelling when the panel goes away would drop the message about a file that is still going to be written. The saving is short and finite, so letting it finish is the more honest behaviour.

That choice means the work must not depend on the fragment being attached. The present scan callback calls requireContext() later, which throws if the fragment has been detached by then. The new code takes the application context once, at the moment the save starts, and uses it for resources, the resolver, the scanner and the toast. The button update touches only the binding, which is harmless on a view that has already been removed.

Once the main thread is free, a user can tap again while a save is running. Today two quick taps are simply processed one after the other. Without a guard they would overlap, and below Q both would write to the same path. I keep a set of names currently being saved and ignore a request whose name is already in it. Keying by name rather than using a single flag lets someone move on to another wallpaper and save that one at the same time. The set is touched only on the main thread, so it needs no locking.

The download button follows that set through updateDownloadButton. It is refreshed when a save starts, when it ends, and in showWallpaper, since the panel may switch to another item in the meantime. If image_12.jpg is being saved and the panel moves to image_13.jpg, the button becomes enabled for the new item; going back to image_12.jpg disables it until that save completes. The check in saveInBackground still matters, because saveLocal is public and is also reached through the permission path.

On Q, a background copy gives other apps more opportunity to notice a half-written entry, so the row is inserted with IS_PENDING set to 1 and switched to 0 after the stream is closed. A failure at any point after the insert deletes the row and rethrows. DISPLAY_NAME keeps the value it has now for a plain file name such as image_12.jpg, and MediaStore still chooses the other columns, so the finished download looks the same as before.

Below Q the target is a plain file that may already exist, and replacing it remains the behaviour. A failed copy leaves a truncated file, so I delete it. I open the stream before entering the try block on purpose: if the file cannot be opened at all, its earlier content has probably not been touched, and deleting it would be wrong. The scanner is still called with the "image/jpg" type, but the message no longer waits for its callback, because the file is complete by then and the scan only affects when galleries list it.

Take image_12.jpg on Q with a resolver whose insert returns null. Under the present lines the private copy is written, the null-safe block is skipped, and the completion toast appears with nothing in Downloads. Under the new lines writeToMediaStore throws an IOException, saveInBackground turns that into false, the name leaves the set, the button is enabled again, and the user reads "Could not save the wallpaper". With a working resolver the row is filled, published, and only then is R.string.download_completed shown.

Memory use improves as well. The present copy reads the entire resource into one byte array, so an image of 4,000,000 bytes needs at least an array of that size before anything is written. copyTo moves the same bytes through a small fixed buffer, and the nested use calls close both streams even when the copy throws, which the present helper does not guarantee since its close call comes after the write.

For callers little changes. MainActivity calls showWallpaper with an item and a position, and that signature stays. saveLocal keeps its name and still does nothing while item is null, but it now returns before the file exists, and its comment has to say so. Files already sitting in the private folder are not removed; it is probably read nowhere else, though that still has to be checked. A panel that is recreated during a save starts with an empty set, so a repeated tap could then start a second write, which I accept as rare. The failure text is a literal because this change stays within one file; moving it into string resources can follow.

Tests should pin down the outcome rather than the threading. With a fake resolver, a null insert must give the failure message, a null output stream must give it too and delete the row, and a successful copy must end with IS_PENDING at 0 and bytes equal to the raw resource. Two requests for the same name during one save must produce a single write, while two different names must produce two. After a failure the same wallpaper must be savable again, which catches a name that is never released.

@@ -4,15 +4,18 @@
  * showWallpaper stores the item and sets every click listener, each capturing that item and its
  * list position, so it has to be called again for each new wallpaper. Saving depends on the API
  * level. From Android Q the copy goes through MediaStore Downloads; below that, checkPermission
- * asks for storage permissions and saveLocal then writes to the public Downloads folder. Favorite
- * changes are written to viewModel.dbProvider and copied into whichever list fragment is in
- * contentMain.
+ * asks for storage permissions and saveLocal then writes to the public Downloads folder. Both ways
+ * stream the raw image on a background thread, and saveInBackground reports the outcome in a toast.
+ * Favorite changes are written to viewModel.dbProvider and copied into whichever list fragment is
+ * in contentMain.
  */
 package com.melretix.wallpaper.app.ui
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -36,12 +39,12 @@
 import com.melretix.wallpaper.app.databinding.FragmentControlBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Panel for one wallpaper. binding is set in onViewCreated, so showWallpaper and showBigControl
@@ -54,6 +57,10 @@
      * dialog returns.
      */
     var item: Wallpaper? = null
+    /**
+     * Names of the wallpapers being saved right now. Read and changed on the main thread only.
+     */
+    private val savingNames = mutableSetOf<String>()
 
     private val activityWallpaper =
         registerForActivityResult(ActivityResultContracts.RequestPermission())
@@ -108,28 +115,63 @@
 
     /**
      * Does nothing while item is null. Writes to the public Downloads folder under wallpaper.name,
-     * replacing any file of that name.
+     * replacing any file of that name. Returns before the file is written; a toast reports the
+     * outcome.
      */
     fun saveLocal() {
-        item?.let {wallpaper ->
-            val directory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The result of mkdirs is not checked; it returns false when the folder already
-            // exists.
-            directory.mkdirs()
-            val fileDes = File(directory, wallpaper.name)
-            copyRawToFile(wallpaper.image, fileDes)
-            // Registers the new file with the media scanner as "image/jpg", so galleries can list
-            // it.
-            MediaScannerConnection.scanFile(
-                requireContext(),
-                arrayOf(fileDes.absolutePath),
-                arrayOf("image/jpg")
-            ) { path, uri ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(requireContext(), R.string.download_completed, Toast.LENGTH_SHORT).show()
-                }
-            }
+        item?.let { wallpaper ->
+            saveInBackground(wallpaper) { context -> writeToPublicDownloads(context, wallpaper) }
+        }
+    }
+
+    private fun writeToPublicDownloads(context: Context, wallpaper: Wallpaper) {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The result of mkdirs is not checked; it returns false when the folder already exists.
+        directory.mkdirs()
+        val fileDes = File(directory, wallpaper.name)
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        val output = fileDes.outputStream()
+        try {
+            output.use { copyRaw(context, wallpaper.image, it) }
+        } catch (e: Exception) {
+            fileDes.delete()
+            throw e
+        }
+        // Registers the new file with the media scanner as "image/jpg", so galleries can list it.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(fileDes.absolutePath),
+            arrayOf("image/jpg"),
+            null
+        )
+    }
+
+    /**
+     * The new row stays pending, hidden from other apps, until every byte is written. A failed
+     * write removes the row again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(context: Context, wallpaper: Wallpaper) {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            // MediaStore picks the values of all columns that are not set here.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, wallpaper.name)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No Downloads entry for ${wallpaper.name}")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { copyRaw(context, wallpaper.image, it) }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
@@ -140,18 +182,53 @@
         binding.layoutBig.alpha = 0f
     }
 
+    /**
+     * Runs write on a background thread and shows a toast with the outcome. A request for a
+     * wallpaper that is still being saved is ignored.
+     */
+    private fun saveInBackground(wallpaper: Wallpaper, write: (Context) -> Unit) {
+        if (!savingNames.add(wallpaper.name)) return
+        updateDownloadButton()
+        // The application context outlives the panel, so the write and the toast still work when
+        // the panel goes away in the meantime.
+        val context = requireContext().applicationContext
+        CoroutineScope(Dispatchers.Main).launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    write(context)
+                    true
+                } catch (_: IOException) {
+                    false
+                } catch (_: RuntimeException) {
+                    // For example a SecurityException from the resolver.
+                    false
+                }
+            }
+            savingNames.remove(wallpaper.name)
+            updateDownloadButton()
+            if (saved) {
+                Toast.makeText(context, R.string.download_completed, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Could not save the wallpaper", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun updateDownloadButton() {
+        // Follows the wallpaper on display, which may differ from the one being saved.
+        val name = item?.name ?: return
+        binding.itemDownload.isEnabled = name !in savingNames
+    }
+
     @Throws(IOException::class)
-    private fun copyRawToFile(rawResId: Int, targetFile: File) {
-        // Reads the whole raw resource into memory and writes it in one call. An IOException from
-        // either step reaches the caller.
-        val inputStream: InputStream = resources.openRawResource(rawResId)
-        val bytes = inputStream.readBytes()
-        targetFile.writeBytes(bytes)
-        inputStream.close()
+    private fun copyRaw(context: Context, rawResId: Int, output: OutputStream) {
+        // Streams the raw resource in small blocks. The caller closes output.
+        context.resources.openRawResource(rawResId).use { it.copyTo(output) }
     }
 
     fun showWallpaper(item: Wallpaper, position: Int) {
         this.item = item
+        updateDownloadButton()
         with(binding) {
 
             // The icon starts from the stored flag; the favorite listener below keeps it in step
@@ -247,35 +324,10 @@
             Glide.with(requireActivity()).load(item.image).centerCrop().into(itemImage)
 
             itemDownload.setOnClickListener {
-                val directory = File(requireActivity().filesDir, "music")
-                directory.mkdirs()
-                // The file name comes from Wallpaper.name, for example "image_12.jpg".
-                val fileDes = File(directory, item.name)
-                copyRawToFile(item.image, fileDes)
                 // From Q the MediaStore Downloads insert needs no storage permission, so no
                 // permission request is made on this branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues().apply {
-                        // Only DISPLAY_NAME is set, so MediaStore picks the other column values.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileDes.name)
-                    }
-                    val resolver = requireContext().contentResolver
-                    // When insert returns null, also is skipped and nothing is copied, but the
-                    // toast below still shows.
-                    resolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )?.also {
-                        val input = FileInputStream(
-                            requireContext().getDatabasePath(fileDes.absolutePath)
-                        )
-                        // !! throws if the resolver cannot open a stream for the new row.
-                        val output = resolver.openOutputStream(it)!!
-                        input.copyTo(output)
-                        input.close()
-                        output.close()
-                    }
-                    Toast.makeText(requireContext(), R.string.download_completed, Toast.LENGTH_SHORT).show()
+                    saveInBackground(item) { context -> writeToMediaStore(context, item) }
                 } else {
                     // Below Q, saving goes through the permission check, which calls saveLocal
                     // once access is granted.
